A menu's type is a bare string, and the only way to tell what it means is an exact comparison. The constants here spell a chart "Musiclist", while the chosen page compares against "musiclist", so a menu built from our own constant is not recognised there. Callers need a reliable way to learn which of the known types a menu has, and which its more type has, whatever the letter case, with a clear answer for unknown or missing types. They should also be able to pick the menus of one type out of a list, in order. Type strings must still come back exactly as they were given, and saved menus must stay readable.

The class offers type strings as constants: TYPE_GOODS is "Goods", TYPE_VIDEO is "Video", TYPE_ALBUM is "Album" and TYPE_MUSIC_LIST is "Musiclist". The constructor puts whatever it receives into menutype, and setMenutype does the same. Nothing ties a stored string back to a constant, so the meaning of a type is left to each caller and to whichever spelling that caller happens to use.

That gap already has a consequence. ChosenFragment checks whether getMenutype() equals "musiclist" or "album_one", and both it and ChosenAdapter switch on the raw string. String.equals and a string switch are both case-sensitive, so the constant "Musiclist" and the literal "musiclist" are two different types as far as those callers are concerned, even though they plainly name the same thing.

Take new Menu(Menu.TYPE_MUSIC_LIST). Today its menutype is "Musiclist", and comparing that with "musiclist" gives false, so the check in ChosenFragment fails for a menu built from the class's own constant. The reverse fails too: a menu of type "musiclist" does not equal TYPE_MUSIC_LIST. With the new lookup, Kind.of("Musiclist") and Kind.of("musiclist") both give MUSIC_LIST, and so does any other mix of case.

The shortest fix would be to lower-case the constants, or to normalise the string in the constructor and setter. I reject both. The constants are public and their text may be compared with server data or sent on, and getMenutype() feeds switches whose labels I would have to review one by one. Rewriting the value could silently turn a matching case into a missing one, or the other way round. The strings therefore stay exactly as given, and recognition becomes a separate question that a caller can ask.

A closed set of answers suits an enum. Kind has one value for each type constant plus OTHER, and each value takes its string from the constant rather than repeating the literal, so the spelling lives in one place. A caller can switch on the result instead of on text, and a mistyped label then becomes a compile error where today it is a branch that never runs.

For the comparison I use equalsIgnoreCase and not toLowerCase or toUpperCase. The one-argument-free forms of those methods follow the device's default locale, and on a Turkish device "VIDEO".toLowerCase() yields a dotless i, which does not equal "video". equalsIgnoreCase compares character by character without consulting the locale, so "VIDEO" resolves to VIDEO on every phone.

Unknown strings need a definite answer. "album_one" is the interesting one, because a caller really compares against it. Ignoring case does not make it equal to "Album", so Kind.of("album_one") gives OTHER. It is tempting to cut the string at the underscore and call it an album, but that rests on a naming convention I would only be guessing at. It is probably a layout variant, and callers that care about it still have the raw string to test.

A missing type is the other edge. The constructor accepts null, and its comment says so. equalsIgnoreCase returns false for a null argument, so null falls through the loop and also ends as OTHER. OTHER itself carries a null type, which is why the loop checks kind.type before calling anything on it. The result is never null, so a switch on it cannot fail for want of a value, whereas a switch on a null getMenutype() throws.

The more type is a second string of the same sort, returned by getMoretype() and handed on by UIHelper as an intent extra. I want it resolved by the same rule, so ofMore sits beside ofMenu. Its values are probably drawn from the same vocabulary; if some are not, they come out as OTHER, which is honest. ofMore looks only at the string and ignores whether the menu has more at all, because ChosenAdapter already decides visibility from isHasmore().

Index hands out its menus as a List<Menu>, so finding the charts or the albums among them is a natural next question. select answers it for one kind and returns a new ArrayList with the matches in their incoming order. It does not touch the list it is given, and it does not sort: ChosenFragment has its own comparison on display order, and a second ordering here would only compete with it. With no match the result is an empty list.

Where these lookups live matters more than it first appears. Menu is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. An extra public method on Menu would change the number, and a menu written to disk earlier would then be refused on reading. Whether any menus are actually saved still has to be checked, but I would rather not depend on the answer.

So the lookups are static and instance methods of the nested enum, and Menu itself gains no field, method or interface. A nested type does not enter the computed number. I also make the enum go through getMenutype() and getMoretype() rather than the private fields, because reaching into private fields from a nested class can make older compilers generate hidden accessor methods on the outer class, which would bring the same problem back. Another benefit is that no new bean property appears for anything that maps menus by their getters.

The comments need to follow. The constants, the type setter, the constructor and the more type getter are where someone first meets these strings, so each should say that the text is kept as given and point to the lookup; otherwise the next caller writes another exact comparison. Existing callers compile and behave as before. The chosen page still compares raw strings until it is moved over to the new lookup, which is a separate step in a different class.

Tests should pin down a few things. Every type constant resolves to its own kind as written, in lower case and in upper case, and the upper-case check for "VIDEO" deserves a run with the default locale set to Turkish. null, the empty string and "album_one" all give OTHER. A menu created with "musiclist" still returns "musiclist" from getMenutype(). select on a mixed list keeps the relative order and leaves its input alone. A null list or a null element still throws a NullPointerException, which I leave as an ordinary caller mistake.

@@ -1,15 +1,21 @@
 /*
  * Serializable description of one menu entry: type, ids, display order, style, name, more and new
  * flags, and slider content. The type is passed to the only constructor, and the TYPE_ constants
- * give type strings; everything else is filled through setters.
+ * give type strings; everything else is filled through setters. Kind tells which of those constants
+ * a type string stands for, whatever its letter case.
  */
 package com.lannero.music.bean.online;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu implements Serializable {
 
+	/*
+	 * The same types also occur in other letter case, such as "musiclist", so an exact comparison
+	 * with these constants can miss. Use Kind to recognise a type.
+	 */
 	public static final String TYPE_GOODS = "Goods";// 商品
 	public static final String TYPE_VIDEO = "Video";// 视频
 	public static final String TYPE_ALBUM = "Album";// 专辑
@@ -62,6 +68,10 @@
 		return menuname;
 	}
 
+	/**
+	 * Keeps the string exactly as given, without checking it or changing its case. Kind.ofMenu
+	 * tells which known type it stands for.
+	 */
 	public void setMenutype(String menutype) {
 		this.menutype = menutype;
 	}
@@ -96,7 +106,8 @@
 
 	/**
 	 * With no no-argument constructor, every instance is created with a type, though that type may
-	 * be null.
+	 * be null. The type is kept exactly as given; Kind.ofMenu resolves a null or unknown one to
+	 * OTHER.
 	 */
 	public Menu(String type) {
 		menutype = type;
@@ -125,6 +136,9 @@
 		this.isnew = isnew;
 	}
 
+	/**
+	 * Returns the string exactly as it was set. Kind.ofMore tells which known type it stands for.
+	 */
 	@MoreType
 	public String getMoretype() {
 		return moretype;
@@ -140,4 +154,74 @@
 	 */
 	public @interface MoreType {
 	}
+
+	/**
+	 * What a type string stands for. Strings are compared with the TYPE_ constants without regard
+	 * to case. A string that equals none of them, such as "album_one", is OTHER, and so is null.
+	 *
+	 * The lookups are here and not on Menu because Menu declares no serialVersionUID: a new public
+	 * method there would change the computed one and make saved menus unreadable. For the same
+	 * reason they go through the getters and not the private fields.
+	 */
+	public enum Kind {
+		GOODS(TYPE_GOODS),// 商品
+		VIDEO(TYPE_VIDEO),// 视频
+		ALBUM(TYPE_ALBUM),// 专辑
+		MUSIC_LIST(TYPE_MUSIC_LIST),// 榜单
+		URL(TYPE_URL),// H5地址
+		OTHER(null);// 其他
+
+		private final String type;
+
+		Kind(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the TYPE_ constant of this kind, or null for OTHER.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Resolves a type string in any letter case. Never returns null.
+		 */
+		public static Kind of(String type) {
+			for (Kind kind : values()) {
+				if (kind.type != null && kind.type.equalsIgnoreCase(type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Resolves the type of the menu itself.
+		 */
+		public static Kind ofMenu(Menu menu) {
+			return of(menu.getMenutype());
+		}
+
+		/**
+		 * Resolves the more type of the menu, whether or not the menu is flagged as having more.
+		 */
+		public static Kind ofMore(Menu menu) {
+			return of(menu.getMoretype());
+		}
+
+		/**
+		 * Returns a new list of the menus of this kind, in the order they have in the given list,
+		 * which is left unchanged.
+		 */
+		public List<Menu> select(List<Menu> menus) {
+			List<Menu> selected = new ArrayList<>();
+			for (Menu menu : menus) {
+				if (ofMenu(menu) == this) {
+					selected.add(menu);
+				}
+			}
+			return selected;
+		}
+	}
 }
